Syncing a batch of people through `upsertIgnoreAndHandlePeopleDeletions` gives the caller nothing back, so the code that runs a sync cannot tell whether it added anyone, rewrote existing people or deleted anyone. That makes it hard to report the outcome of a sync or to skip follow-up work when nothing changed.

The sync should tell its caller how many people it added, updated and deleted, for both initial and later syncs. Deletions should count only rows that really existed, so `deletePeople` should also report its row count. What gets written or deleted must stay the same.

`upsertIgnoreAndHandlePeopleDeletions` declares no return type today, so it returns `Unit`. Yet while it runs it either has most of the answer in hand or can get it cheaply. The later-sync path gets `idsInserted` from `insertOrIgnore`, where an existing row comes back as -1, and it passes the rows that need rewriting to `update` as `entitiesToUpdate`. All of that is dropped when the function ends. A caller that wants to know what happened would have to compare the table before and after on its own, outside the transaction.

I want the function to return a small value with three counts: added, updated and deleted. A single Boolean for "something changed" would be smaller, but it could not support a message such as "3 people added", and the three counts answer the Boolean question anyway. Lists of uids would say more, but on an initial sync they would hold the whole directory in memory for a caller that probably only needs totals.

For a later sync, two of the counts come directly from the existing lists. Every entry of `entitiesToUpsert` is either inserted by `insertOrIgnore` or ends up in `entitiesToUpdate`, so the number added is the size of the first list minus the size of the second, and the number updated is the size of the second. No extra query is needed for these.

The deleted count cannot come from `entitiesToDelete.size`, because that list holds uids that the server flagged, and some of those people may never have been stored locally. SQLite knows how many rows a DELETE removed, and Room returns that number when a `@Query` delete method is declared with an `Int` return type. So `deletePeople` gets that return type while its SQL stays as it is. Kotlin code that calls it as a plain statement keeps compiling. The guard against an empty list stays too, and it yields 0 in that case.

The initial sync needs more care, because it goes through `insertAllPeople`, which returns nothing and replaces any row with the same key. Declaring that insert to return row ids would not help, since a replaced row yields an ordinary id just like a new one. Switching this path to the ignoring insert would make the counts easy, but it would also change how the initial sync writes, and I do not want that. Counting the table before and after the insert gives the number added as the difference, and the rest of `entitiesToUpsert` must have replaced something.

That before-and-after count needs its own query. The existing `getTotalCount(searchQuery)` filters on `fuzzyNames LIKE`, so even an empty search term skips a row whose `fuzzyNames` is null, and the arithmetic would then be wrong. I add an overload of `getTotalCount` without a parameter that counts every row. The paging source for the people picker calls the version that takes a search term, and that one keeps its query and its result.

Take a later sync where uid 7 is stored, uid 5 is new, uid 9 is stored but flagged as deleted, and uid 11 is flagged as deleted but was never stored. Under the present code, 5 is inserted, 7 is rewritten, 9 is deleted, and the caller gets `Unit`. Under the new code the same writes happen and the caller gets added 1, updated 1, deleted 1. Uid 11 does not count, because the DELETE matches no row for it.

Now take an initial sync into a table that already holds uids 1 and 2, with a batch of 1, 2 and 3 and no deletions. The count goes from 2 to 3, so the result is added 1, updated 2, deleted 0. With a record flagged as deleted in the batch, deleted is still 0, because this path never uses the delete list. If one uid appears twice in a batch and is not stored yet, both paths report one added and one updated. The subtraction assumes that `uid` is the only unique key on `Person`. That is probably so, but it should be checked against the entity, because a second unique index could let one insert replace two rows.

An updated row is one that was written again, not necessarily one whose contents differ. Finding real differences would mean reading and comparing each stored row, which goes beyond what the sync does, so the comment on the result type states this plainly. The data source calls the sync function as a bare statement, so it keeps compiling and can start using the result when it needs to.

Tests should run against an in-memory database and pin down the two examples above, the repeated uid on both paths, and an empty batch, which should return three zeros. They should also check the table contents after each sync, so that the writes are shown to be unchanged. One more test should insert a person whose `fuzzyNames` is null, if the entity allows it, and confirm that the count without a search term includes that person.

@@ -18,6 +18,19 @@
 import mb.android.kits.sccrm.directory.entities.Person
 import mb.android.kits.sccrm.directory.net.response.PeopleGroupsMuxResponse.Data.People.DataPeople
 
+/**
+ * Row counts for one batch of synced people.
+ *
+ * updated counts the rows that already existed and were written again, even when the new values
+ * are the same as the old ones. deleted counts only rows that were really in the table, so a uid
+ * that was flagged as deleted but never stored does not add to it.
+ */
+data class PeopleSyncResult(
+    val added: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
 @Dao
 abstract class PersonDao  {
     @Transaction
@@ -61,6 +74,12 @@
     @Query("SELECT COUNT(*) FROM Person WHERE fuzzyNames LIKE '%' || :searchQuery || '%'")
     abstract fun getTotalCount(searchQuery: String): Long
 
+    /**
+     * Counts every row, including those with a null fuzzyNames, which the search count leaves out.
+     */
+    @Query("SELECT COUNT(*) FROM Person")
+    abstract fun getTotalCount(): Long
+
     @Transaction
     @Query("SELECT uid FROM Person")
     abstract fun loadAllPersonUids(): List<Long>
@@ -98,8 +117,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(item: Person)
 
+    /**
+     * Returns the number of rows deleted; uids without a row are not counted.
+     */
     @Query("DELETE FROM Person WHERE uid IN (:idList)")
-    abstract fun deletePeople(idList: List<Int>)
+    abstract fun deletePeople(idList: List<Int>): Int
 
     @Query("DELETE FROM Person WHERE uid = :userId")
     abstract fun deletePeopleById(userId: Int)
@@ -112,10 +134,14 @@
      * Each input record must have non-null deleted, fname, preferredName, lname, relationship,
      * phoneCell, phoneHome and checkinNote. A null in any of these throws at the !! before
      * anything is written, and the transaction is not committed.
+     *
+     * Returns how many rows the batch added, updated and deleted. On an initial sync deleted is
+     * always 0, because records flagged as deleted are ignored there. A uid that appears twice
+     * among the non-deleted records counts as updated the second time.
      */
     @Transaction
     open fun upsertIgnoreAndHandlePeopleDeletions(people: List<DataPeople>,
-                                             isInitialSync: Boolean) {
+                                             isInitialSync: Boolean): PeopleSyncResult {
 
         val entitiesToUpsert = mutableListOf<Person>()
         val entitiesToDelete = mutableListOf<Int>()
@@ -149,7 +175,16 @@
         // On the initial sync the filled delete list is never used; only the non-deleted records
         // are written, each replacing any row with the same key.
         if(isInitialSync){
+            // A replacing insert does not tell new rows from replaced ones, so the growth of the
+            // table gives the number of added rows.
+            val countBefore = getTotalCount()
             insertAllPeople(entitiesToUpsert)
+            val addedCount = (getTotalCount() - countBefore).toInt()
+            return PeopleSyncResult(
+                added = addedCount,
+                updated = entitiesToUpsert.size - addedCount,
+                deleted = 0
+            )
         } else {
             // Rows that already existed come back as -1 from the ignoring insert
             val idsInserted = insertOrIgnore(entitiesToUpsert)
@@ -168,9 +203,16 @@
             if (entitiesToUpdate.isNotEmpty()) {
                 update(entitiesToUpdate)
             }
-            if(entitiesToDelete.isNotEmpty()){
+            val deletedCount = if (entitiesToDelete.isNotEmpty()) {
                 deletePeople(entitiesToDelete)
-            }
+            } else {
+                0
+            }
+            return PeopleSyncResult(
+                added = entitiesToUpsert.size - entitiesToUpdate.size,
+                updated = entitiesToUpdate.size,
+                deleted = deletedCount
+            )
         }
     }
 }
